A conversation can currently be built with the same participant listed both as current and as deleted, and the same goes for user groups. Both statements are kept and handed out as given, so whoever reads the conversation sees someone who is in it and removed from it at once. Such contradictory input should resolve to one answer: whoever is current does not also show up as deleted. The input must still be accepted, the current participants and groups must stay exactly as supplied, and a part that was absent must remain distinguishable from one that is empty.

The constructor takes four sets that come in two pairs: participants with deletedParticipants, and userGroups with deletedUserGroups. Today it assigns each of them straight to its field, and nothing compares the two halves of a pair. The comment on the participant fields says current participants are kept apart from removed ones, but that only means there are two fields. It does not mean that the contents are disjoint, and an input that names the same member twice goes through untouched.

A small example shows it. Take participants holding A and B, and deletedParticipants holding B and C. Under the present assignments getDeletedParticipants returns B and C, while the current set still contains B. A reader who renders both lists shows B twice with opposite meanings, and a reader who consults only one of them gets an answer that depends on which one it picked. The user group pair behaves in the same way, since it is stored by the same kind of plain assignment.

I have to decide which side wins. I let the current side win, because a member who was removed and later added again is a member now, and the older removal is the stale half of the contradiction. There is also a practical reason: MessageController reads getParticipants and getUserGroups from the incoming conversation and works out from the ids whether membership has changed. Taking entries out of the current sets could turn a sloppy request into an actual removal, whereas trimming the deleted sets leaves that path with exactly the values it has today.

The obvious alternative is to throw an IllegalArgumentException when a pair overlaps. I don't want that here. ApiConversationConverterFactory also builds these objects in code, and if its loaded data ever contains an overlap, an exception would make an otherwise readable conversation impossible to return. The contradiction has a sensible resolution, so refusing the whole object is a harsher answer than the problem deserves.

Another option is to leave the fields alone and filter inside the two getters for deleted entries. That would repeat the work on every call, and anything that reads the fields directly would still see the unreconciled sets. Doing it once in the constructor gives the object a single consistent state from the start. It also covers ConversationTeaser, which extends this class and hands its values up through this constructor, so nothing separate is needed there.

Both pairs need the same rule, so I put it in one private generic helper, withoutActive, which takes the deleted set and the active set and returns what should be stored as deleted. Guava's Sets sits in the same package as the ImmutableSet already in use, and its difference view followed by immutableCopy gives precisely the result I need while keeping the field type. The copy follows the iteration order of the deleted set, so the surviving entries keep their relative order.

Absence needs care, because null carries meaning in this class. If the deleted set is null, the helper returns null: nothing was supplied, and there is nothing to trim. If the active set is null, the deleted set comes back as it was. A missing participants property says nothing about who is current, so it is no evidence against any entry in deletedParticipants. With participants null and deletedParticipants holding B, the result is B both today and afterwards.

The opposite corner is a deleted set that overlaps completely. With participants holding A and B and deletedParticipants holding only B, today's getter returns a set with B in it; under the new lines it returns an empty set. I keep that empty rather than collapsing it to null, because the property was supplied and null is reserved for the case where it was not. In the first example, with B and C deleted, the new result is just C, and the current set is still A and B.

For the ordinary case, where the pair does not overlap, the helper returns the very set it was given. That avoids a pointless copy and means consistent input is stored by the same reference as before. The intersection check costs a pass of membership lookups over one of the sets, which should be negligible for the number of participants a conversation is likely to have.

The rule depends on equality of the elements, since that is what set membership uses. Two entries that describe the same member but do not compare equal are still treated as different, and both stay. Participant and ApiUserGroup are already kept in sets, so their equality is probably meaningful, but that still has to be checked, particularly for groups that may carry more than an identifier. I would rather not reach into either type for an id here and introduce a second notion of sameness beside the one the sets already use.

Some comments have to move with the behaviour. The constructor's says it neither validates nor defaults any value, which would leave a reader believing that everything is stored as passed, so it has to describe the reconciliation and state that input is still not rejected. The field comments should say that the deleted sets exclude current entries, and the two getters for deleted entries should say when they return null and when they return an empty set. The opening description of the class gains the same rule, because it is a property of every instance.

Tests should pin down partial overlap for participants and for groups, each with the current set unchanged, and full overlap yielding an empty set rather than null. They should also cover a null active set leaving the deleted one alone, a null deleted set staying null, and disjoint sets coming back as the same instances. One case that reads an overlapping pair from JSON would be worthwhile too, to confirm that such input is still accepted, and one built through ConversationTeaser would guard the inherited path.

@@ -4,6 +4,9 @@
  * may be absent and is then stored as null, not as an empty value. Getters return the stored
  * references unchanged. ConversationTeaser extends this class and passes these same values up
  * through the constructor.
+ *
+ * Nobody is both current and deleted in one instance: where the input lists the same participant
+ * or user group on both sides, the current entry wins and the deleted one is left out.
  */
 package de.braretix.connect.api.message.model;
 
@@ -12,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
 import de.braretix.onx.message.shared.model.ConversationId;
 import de.braretix.onx.message.shared.model.ConversationType;
@@ -34,21 +38,26 @@
 	private final UnreadMessagesCount _unreadCount;
 	private final String _title;
 	/**
-	 * Current participants, kept apart from removed ones in _deletedParticipants; either set may
-	 * be null.
+	 * Current participants, exactly as supplied; null when absent.
 	 */
 	private final ImmutableSet<Participant> _participants;
+	/**
+	 * Removed participants, without anyone who is also in _participants; null when absent.
+	 */
 	private final ImmutableSet<Participant> _deletedParticipants;
 	/**
 	 * Active and deleted groups are held separately, matching the two id sets the converter
-	 * factory loads together.
+	 * factory loads together. A group supplied as both is held as active only.
 	 */
 	private final ImmutableSet<ApiUserGroup> _userGroups;
 	private final ImmutableSet<ApiUserGroup> _deletedUserGroups;
 
 	/**
 	 * Jackson matches arguments by property name, not by position. The constructor neither
-	 * validates nor defaults any value, so a missing optional property ends up as a null field.
+	 * rejects nor defaults any value, so a missing optional property ends up as a null field.
+	 * <p>
+	 * The only values it adjusts are the two deleted sets: entries that are also supplied as
+	 * current are dropped from them. The current sets are always stored as passed.
 	 */
 	public ApiConversation(
 		@JsonProperty(value = "id", required = true) final ConversationId id,
@@ -66,9 +75,32 @@
 		_unreadCount = unreadCount;
 		_title = title;
 		_participants = participants;
-		_deletedParticipants = deletedParticipants;
+		_deletedParticipants = withoutActive(deletedParticipants, participants);
 		_userGroups = userGroups;
-		_deletedUserGroups = deletedUserGroups;
+		_deletedUserGroups = withoutActive(deletedUserGroups, userGroups);
+	}
+
+	/**
+	 * Resolves contradictory input in favour of the active side. An entry that was removed and
+	 * added again is active now, so its deletion is outdated.
+	 *
+	 * @return the deleted entries that are not active as well; null only if deleted is null, and
+	 *         an empty set if every deleted entry turns out to be active
+	 */
+	@CheckForNull
+	private static <T> ImmutableSet<T> withoutActive(
+		@Nullable final ImmutableSet<T> deleted,
+		@Nullable final ImmutableSet<T> active
+	) {
+		if (deleted == null || active == null) {
+			// An absent active set says nothing about who is current, so there is no
+			// contradiction to resolve.
+			return deleted;
+		}
+		if (Sets.intersection(deleted, active).isEmpty()) {
+			return deleted;
+		}
+		return Sets.difference(deleted, active).immutableCopy();
 	}
 
 	@Nonnull
@@ -102,6 +134,10 @@
 		return _participants;
 	}
 
+	/**
+	 * Never contains anyone who is also in {@link #getParticipants()}. Returns null when deleted
+	 * participants were absent, and an empty set when all of them are current participants.
+	 */
 	@CheckForNull
 	public ImmutableSet<Participant> getDeletedParticipants() {
 		return _deletedParticipants;
@@ -112,6 +148,10 @@
 		return _userGroups;
 	}
 
+	/**
+	 * Never contains a group that is also in {@link #getUserGroups()}. Returns null when deleted
+	 * groups were absent, and an empty set when all of them are active groups.
+	 */
 	@CheckForNull
 	public ImmutableSet<ApiUserGroup> getDeletedUserGroups() {
 		return _deletedUserGroups;
